When a launch ends with a blank or missing game view, the log does not say why. If creating the player with the wrapped activity fails, the error vanishes and the plain activity is quietly used. If the shared player is of an unsupported type, init stops without a word. A successful runtime start leaves no trace, and neither does the choice to hide or keep the shared view when a launcher drops to stage 0. Please make each of these outcomes readable from the log, naming the launcher involved, without changing how launching or hiding behaves.

All launchers work on one shared player, so a blank view can have its cause in another launcher or in an earlier launch. To diagnose it I need to know how the player came to exist, whether the attach was queued, whether the start call went out, and who decided about the view afterwards. At each of those points the present code takes a decision and says nothing about the outcome, or reports only one side of it.

The worst gap is in init. Creating the player with FakeUnityActivity is wrapped in a catch of Throwable, and the handler goes straight to UnityPlayBridge.init with the plain activity. The exception is never read. If the wrapper throws an IllegalStateException, today's log has nothing about it, and the game simply runs on a different kind of activity. I want a warning with the stack trace before the fallback. The order matters: if the plain activity fails as well, that second exception still reaches the caller as it does now, and the first cause is already recorded. The price is that building the trace happens before the fallback, which I accept even for errors such as running out of memory.

For that trace I use Log.getStackTraceString inside an ordinary log message. LauncherLog.logErrorWithCause is the obvious alternative, but where it is used for the runtime start it receives an Exception, while here the value is a Throwable. Whether its parameter accepts that would have to be checked, and the platform function certainly does. After the bridge is set up I also log the class of the resulting player, and a launcher that finds the bridge already initialised logs that it reuses one. That separates a first launch from a later one.

The second gap is the type check in the deferred start. Only a SurfaceUnityPlayer gets the attach and the runtime start; the comment there already admits that any other type leaves init with neither. With a null player, the present lines do nothing at all. With the new lines, launcher 7 gives the warning "init, launcher 7 has no attach and no runtime start, player: null". I considered calling an init-failure callback, but that would change what hosts receive, so a warning is the right extent here. The comment should mention the new branch.

In the supported case I log just before the attach is posted, and again after callScript returns in the worker. Posting on a view that has just left its parent can wait until the view is attached to a window, so "posted" and "sent" are separate facts. If the first line appears with neither the second nor "call init fail", the launch got stuck in between. The success line stays inside the try, after the call, so it cannot appear when callScript throws.

The last gap is the stage observer. It computes a Boolean with any, which is enough to decide but forgets which launcher blocked the hiding. Replacing it with firstOrNull under the same predicate keeps the short circuit and hands me the launcher to name. Suppose A drops to stage 0 while B is at stage 4: 4 and 0xb6 is 4, so the view stays, and the log now names B and its stage. If B is at stage 1, the result is 0, and the log says that A hides the view. The third case, no other game but a player that cannot be hidden, gets its own line.

One subtlety is that the blocking launcher's stage is read a second time for the message, so it could in principle have moved on since the test. That affects only the text, not the decision, and a short comment should say so. GameServiceLauncher extends this class and overrides init and start; it probably delegates upwards, in which case it gains the same lines, and no signature changes for it.

A test should pin behaviour as well as messages. With the wrapper throwing, the plain activity is still used and one warning carries the trace. With an unsupported player, nothing is posted and the warning appears. For the observer, the pairs of stage 0 with another launcher at 4 and at 1 should keep and hide the view respectively, with disableShowView called only in the second. A launcher should never count itself as the one keeping the view.

@@ -64,7 +64,8 @@
 
                 val player = UnityPlayBridge.getUnityPlayer()
                 // The view is attached and the runtime started only inside this branch, so any
-                // other player type leaves init with no attach and no start call.
+                // other player type leaves init with no attach and no start call. The else branch
+                // logs the type, because nothing else here reports it.
                 if (player is SurfaceUnityPlayer) {
                     player.disableShowView()
 
@@ -84,7 +85,14 @@
 
                     // Posting defers the attach to a later pass of the player's UI queue, after
                     // the removal above has taken effect.
+                    launcher.log(Log.INFO, "init, launcher ${launcher.instanceId} posts attach")
                     player.post { attachPlayer(launcher, activity, params, player) }
+                } else {
+                    launcher.log(
+                        Log.WARN,
+                        "init, launcher ${launcher.instanceId} has no attach and no runtime start, " +
+                            "player: ${player?.javaClass?.name}",
+                    )
                 }
             }
 
@@ -117,6 +125,11 @@
                                 params.toUnityJson(launcher.pendingJson),
                             ),
                         )
+                        // Reached only when the call above did not throw.
+                        launcher.log(
+                            Log.INFO,
+                            "init, launcher ${launcher.instanceId} sent runtime start",
+                        )
                     } catch (e: Exception) {
                         LauncherLog.logErrorWithCause(TAG, "call init fail", e)
                     }
@@ -146,13 +159,27 @@
             // and 0xb6 = 0), the view is hidden. This launcher is skipped by comparing instanceId.
             0 -> {
                 val cancelInstanceId = instanceId
-                val hasOtherGame = UnityLauncherManager.mLaunchers.any { instance ->
+                val otherGame = UnityLauncherManager.mLaunchers.firstOrNull { instance ->
                     instance.instanceId != cancelInstanceId
                         && (instance.stage.get() and 0xb6) != 0
                 }
                 val player = UnityPlayBridge.getUnityPlayer()
-                if (!hasOtherGame && player is SurfaceUnityPlayer) {
+                if (otherGame != null) {
+                    // The stage is read again for the message, so it can differ from the one tested.
+                    log(
+                        Log.INFO,
+                        "stage 0, launcher $cancelInstanceId keeps view, " +
+                            "launcher ${otherGame.instanceId} is at stage ${otherGame.stage.get()}",
+                    )
+                } else if (player is SurfaceUnityPlayer) {
+                    log(Log.INFO, "stage 0, launcher $cancelInstanceId hides view")
                     player.disableShowView()
+                } else {
+                    log(
+                        Log.INFO,
+                        "stage 0, launcher $cancelInstanceId has no view to hide, " +
+                            "player: ${player?.javaClass?.name}",
+                    )
                 }
             }
 
@@ -180,8 +207,18 @@
             try {
                 UnityPlayBridge.init(FakeUnityActivity(activity), true)
             } catch (e: Throwable) {
+                // Logged before the fallback, so the first cause is kept even if that fails too.
+                log(
+                    Log.WARN,
+                    "init, launcher $instanceId falls back to plain activity: " +
+                        Log.getStackTraceString(e),
+                )
                 UnityPlayBridge.init(activity, true)
             }
+            val playerType = UnityPlayBridge.getUnityPlayer()?.javaClass?.name
+            log(Log.INFO, "init, launcher $instanceId set up the bridge, player: $playerType")
+        } else {
+            log(Log.INFO, "init, launcher $instanceId reuses the shared player")
         }
 
         runIfStage(
